A colour typed into the settings as "rgba(r, g, b, a)" with an alpha of 0 to 3 comes out exactly the wrong way. The game ignores such a small alpha on text and draws the colour fully opaque. So "rgba(0, 0, 0, 0)", meant to hide text, shows it as solid black. Parsed text colours should never land in that ignored range. A fully or nearly transparent colour should stay practically invisible. Fills, tests and existing opaque or half-transparent colours must keep the values they get today.

The string overload of toHex matches the rgba pattern, parses the four parts, rejects any part above 255 and packs them with the int overload. The packing puts alpha in the top byte unchanged. The class already knows that this is not enough for text: the comment on INVISIBLE says a colour with no alpha bits at all would be drawn opaque. That is why INVISIBLE uses 0x04000000 rather than 0. The game's text drawing probably tests the top six bits (mask 0xFC000000) and forces full alpha when none of them is set. So every alpha from 0 to 3 counts as "opaque", not only 0.

The string parser does not apply that knowledge. "rgba(0, 0, 0, 0)" gives 0x00000000 and "rgba(255, 0, 0, 2)" gives 0x02FF0000. Both have none of those six bits set, so red text meant to be all but invisible is drawn solid red. LafProperties stores these strings for what are probably text colours, so the settings screen can turn a transparent choice into the most visible one.

I will correct this only in the string overload. The int overload toHex(r, g, b, a) is also used to build fill colours for the settings screen, and a fill with alpha 0 is really transparent. Raising alpha there would give a faint tint where none is wanted. Tests also pin that overload to plain packing, for example 0xB9FF0000 for (255, 0, 0, 185). I will leave it as a pure packer and say so in a short comment, so nobody "fixes" it later. formattingToHex always returns full alpha, so it needs nothing.

The rule is to raise an alpha the game would ignore to the smallest alpha it honours, and keep the red, green and blue parts. The smallest honoured alpha is exactly the alpha of INVISIBLE. The adjusted colour is therefore the RGB bits ORed with INVISIBLE. I will name the six-bit mask as a private constant next to INVISIBLE, so the threshold is written once with a comment. I will also reword the INVISIBLE comment: it is not only "no alpha bits at all" that turns opaque, but no bits within that mask. I considered clamping to alpha 0 or rejecting such text as FALLBACK. Rejecting would turn a valid, intended colour into opaque white, which is worse than today. Raising to 4 keeps the meaning of "don't show this".

The check lives in a small private helper called from the string overload's final return. That keeps the parse loop as it is and makes the rule easy to find. The class comment says what the string forms produce, so it gains one sentence about this. The toHex(String) comment also mentions that a very small alpha is raised, because callers can now observe that.

Examples under the current lines: "rgba(0, 0, 0, 0)" gives 0x00000000, drawn as opaque black. Under the new lines it gives 0x04000000, equal to INVISIBLE. "rgba(255, 0, 0, 2)" moves from 0x02FF0000 to 0x04FF0000. "rgba(200,200,200,105)" gives 0x69C8C8C8 both before and after, since 0x69 has bits inside the mask. "rgba(25, 25, 25, 255)" stays 0xFF191919.

Edge cases: alpha exactly 3 is raised, alpha exactly 4 is kept as it is, and any rejected text still returns FALLBACK, whose alpha is full. Null input still returns FALLBACK before the helper is reached. Part values above 255 are still rejected before packing, so the helper only ever sees a valid colour.

A test should pin that "rgba(0, 0, 0, 0)" equals INVISIBLE, and that "rgba(255, 0, 0, 3)" gives 0x04FF0000 while "rgba(255, 0, 0, 4)" gives 0x04FF0000 untouched. It should also check that the int overload with alpha 0 still gives 0x00FF0000. The existing assertions for 0xFF191919, 0x69C8C8C8, 0xB9FF0000 and the formatting names stay valid.

@@ -7,15 +7,24 @@
 /**
  * ARGB colour ints (alpha << 24 | red << 16 | green << 8 | blue) from the two text forms that
  * LafProperties stores. Text that names no colour gives FALLBACK instead of throwing, because the
- * settings screen stores every keystroke.
+ * settings screen stores every keystroke. An rgba text whose alpha is too small for the game to
+ * honour is raised to the smallest alpha it does honour, so a transparent text colour stays
+ * transparent instead of being drawn opaque.
  */
 public final class Color {
 
 	/**
 	 * A text colour with so little alpha that the game draws nothing (a colour with no alpha
-	 * bits at all would be drawn opaque): text drawn with it only measures its width.
+	 * bits inside DRAWN_ALPHA_MASK would be drawn opaque): text drawn with it only measures its
+	 * width.
 	 */
 	public static final int INVISIBLE = 0x04000000;
+
+	/**
+	 * The alpha bits the game looks at for text: when none of them is set it ignores the alpha
+	 * and draws the colour opaque, so alphas 0 to 3 all count as fully opaque.
+	 */
+	private static final int DRAWN_ALPHA_MASK = 0xFC000000;
 
 	/**
 	 * Opaque white, for text that is half-typed or names nothing.
@@ -33,13 +42,17 @@
 
 	private Color() {}
 
+	/**
+	 * Packs the four parts as given. Unlike toHex(String) the alpha is kept even when it is below
+	 * 4, since fill colours honour every alpha.
+	 */
 	public static int toHex(int r, int g, int b, int a) {
 		return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
 	}
 
 	/**
 	 * Parses "rgba(r, g, b, a)" with each part in 0..255, e.g. "rgba(25, 25, 25, 255)" gives
-	 * 0xFF191919.
+	 * 0xFF191919. An alpha below 4 is raised to 4, e.g. "rgba(0, 0, 0, 0)" gives INVISIBLE.
 	 */
 	public static int toHex(String rgba) {
 		if (rgba == null) return FALLBACK;
@@ -50,7 +63,16 @@
 			parts[i] = Integer.parseInt(m.group(i + 1));
 			if (parts[i] > 255) return FALLBACK;
 		}
-		return toHex(parts[0], parts[1], parts[2], parts[3]);
+		return keepTransparent(toHex(parts[0], parts[1], parts[2], parts[3]));
+	}
+
+	/**
+	 * Raises an alpha that the game would ignore (0 to 3) to the smallest one it honours, so that
+	 * a nearly or wholly transparent text colour is not drawn opaque.
+	 */
+	private static int keepTransparent(int argb) {
+		if ((argb & DRAWN_ALPHA_MASK) != 0) return argb;
+		return (argb & 0x00FFFFFF) | INVISIBLE;
 	}
 
 	/**
